Tidy how MemberSyncService derives the values it works with. In loadMember the member is a mutable local that gets reassigned. In trackMemberAttributes the age calculation and the two label tables sit in the middle of the tracker calls, so the sequence of properties sent is hard to follow, and one local is named user_properties_gender. The status selection wraps each single value in its own block. We want the derivations to read as plain expressions and the tracking sequence to be readable at a glance. Returned members, property names and values, call order and failure behaviour must stay exactly as they are.

The code I want to clean up does the right thing, but it is awkward to read. trackMemberAttributes has one job, which is to send a fixed sequence of values to analyticsTracker and then the user id to adjustTracker. At present that sequence is interrupted three times: by the birthday split and age calculation, by the gender table, and by a prefecture table that runs from HOKKAIDO to OKINAWA. The call that sends "prefecture" only appears after the last entry of that table, and "city" and the adjustTracker call come after it.

The same habit shows in two smaller places. loadMember declares var member, assigns the repository result, and then overwrites it when fetchAddressVerification is true. A comment is needed there to justify the reassignment. The status selection is already a when expression, but each of its three branches opens a block just to hold one enum constant, so three short rules are spread over eleven lines.

The idiom I want throughout is that a derived value is an expression, and that a longer derivation has a name. For the tracking method this means three private helpers: one that gives the age, one that gives the gender label, and one that gives the prefecture label. The method body then becomes a list of sends in the order they happen. The snake_case local user_properties_gender disappears, because the label goes straight into the setUserProperty call.

Order is the point I have to be careful about. The existing comment says that a parse failure partway through leaves the earlier properties set and skips the rest. It would be tempting to compute age, gender label and prefecture first and send everything afterwards, but a malformed birthday would then throw before the user id and "birthday" are sent. So I call each helper at the point where its value is sent. prefectureFromCode is also still called after "gender" has been sent, as it is now.

Take a birthday of "1990年5月20日" with dateProvider.today at 2024-05-19. The split gives "1990", "5", "20" and a trailing empty string, the destructuring takes the first three parts, and yearsUntil gives 33, although the plain difference of the years is 34. The present lines send "33" as "age". With the helper, the same split and the same yearsUntil call run, toString is applied to the returned Int, and "33" is sent again.

Now take the incomplete birthday "1990年5月". The split gives "1990", "5" and an empty string, so the destructuring succeeds but day.toInt() throws NumberFormatException. Today "age" and everything after it is skipped. In the new form the exception comes out of ageInYears while the argument of the "age" call is being evaluated, so the same properties are skipped and adjustTracker still receives nothing.

I considered replacing the split with LocalDate.parse, which looks like the cleaner idiom at first. Its default ISO form does not accept the 年/月/日 separators that the comment explicitly allows, so it would reject values that work today. Mapping all the parts to Int before destructuring is no better, because the trailing empty part left by a final 日 would then fail to parse. I therefore move the split, the destructuring and the three toInt calls as they stand.

The label tables could instead become properties of GenderDomainModel and PrefectureDomainModel. I decide against that, because these strings serve as analytics values here, and the enums are domain types that probably have other users. Private extension functions inside the service keep the mapping next to its only purpose. Both can be called analyticsLabel, since their receiver types differ. I use a block body with return when (this), so the entries themselves stay exactly as they are.

The tables have no else branch, and that has to survive. It is what makes the compiler complain when an enum constant is added without a label. Because each when is the returned value of a String function, it must still be exhaustive, so the protection is unchanged. The comments that explain this move to the helpers, and the remark that the prefecture comes from the token code stays with the lookup in the tracking method.

In loadMember I give the repository result its own val, fetchedMember, and define member with an if expression. When the flag is false, member is the very same instance that getUserInfo returned, which matters because the function then returns the fetched result itself. When the flag is true, it is the copy from withZaldeNiaStatus. Tracking still runs on member after that choice, so its input is the same as before in both cases. LoginViewModel calls loadMember(true, true), and other classes hold or construct the service. The signature and the no-argument constructor do not change, so those callers are unaffected.

For the status I only drop the blocks around the single constants. The branch order remains significant: a result with a non-empty dgacodeErrors and a non-null dgacode gives DIGITAL_ADDRESS_ERROR under the present lines and also under the new ones. With no errors and a dgacode it gives COOPERATION, and with neither it gives NOT_COOPERATION. I do not extract this into a helper, because three one-line rules are readable where they are used.

Tests should pin the behaviour rather than the helpers, which are private. With recording trackers I would check the order user id, "birthday", "age", "gender", "prefecture", "city", and then the adjustTracker user id. I would add the birthday that falls one day after today, the same date written with "-" and with 年/月/日, and an incomplete birthday after which only the user id and "birthday" have been recorded. For loadMember, a test with both flags false should assert that the returned object is the same instance the repository supplied, and one with both errors and a dgacode should assert DIGITAL_ADDRESS_ERROR.

@@ -44,17 +44,31 @@
         fetchAddressVerification: Boolean,
         trackMemberAttributes: Boolean
     ): MemberBasicInfoDomainModel {
-        var member = memberRepository.getUserInfo()
-        if (fetchAddressVerification) {
-            // Reassigned because withZaldeNiaStatus returns a copy and leaves the fetched
-            // member unchanged.
-            member = member.withZaldeNiaStatus()
+        val fetchedMember = memberRepository.getUserInfo()
+        // withZaldeNiaStatus returns a copy and leaves the fetched member unchanged.
+        val member = if (fetchAddressVerification) {
+            fetchedMember.withZaldeNiaStatus()
+        } else {
+            fetchedMember
         }
         if (trackMemberAttributes) {
             member.trackMemberAttributes()
         }
 
         return member
+    }
+
+    /**
+     * Counts only completed years, so a member whose birthday falls tomorrow gets one year less
+     * than the plain difference of the years.
+     */
+    private fun MemberBasicInfoDomainModel.ageInYears(): Int {
+        // Birthday may use "-" or the 年/月/日 separators; only year, month and day are read.
+        val (year, month, day) = birthday
+            .split("-", "年", "月", "日")
+        // Destructuring needs at least three parts, and each must parse as an integer, or this
+        // throws. A trailing empty part left by a final 日 is ignored.
+        return LocalDate(year.toInt(), month.toInt(), day.toInt()).yearsUntil(dateProvider.today)
     }
 
     private suspend fun MemberBasicInfoDomainModel.trackMemberAttributes() {
@@ -68,27 +82,30 @@
             "birthday",
             DateFormatter.toDisplayDate(birthday)
         )
-        // Birthday may use "-" or the 年/月/日 separators; only year, month and day are read.
-        val (year, month, day) = birthday
-            .split("-", "年", "月", "日")
-        // Destructuring needs at least three parts, and each must parse as an integer, or this
-        // throws and tracking stops here. A trailing empty part left by a final 日 is ignored.
-        // yearsUntil counts only completed years, so a member whose birthday falls tomorrow gets
-        // one year less than the plain difference of the years.
-        val age = LocalDate(year.toInt(), month.toInt(), day.toInt()).yearsUntil(dateProvider.today)
-        analyticsTracker.setUserProperty("age", age.toString())
+        analyticsTracker.setUserProperty("age", ageInYears().toString())
+        analyticsTracker.setUserProperty("gender", gender.analyticsLabel())
+        // The prefecture comes from the address validation token code, not from the member model.
+        val prefecture = prefectureFromCode(remoteAddress.tokenCode)
+        analyticsTracker.setUserProperty("prefecture", prefecture.analyticsLabel())
+        analyticsTracker.setUserProperty("city", remoteAddress.cityWard)
+        // adjustTracker only receives the user id, and only after all the analyticsTracker
+        // properties are set without error.
+        adjustTracker.userId(userId)
+    }
 
-        // The when has no else branch, so adding a GenderDomainModel constant stops this from
-        // compiling until a label is mapped here.
-        val user_properties_gender = when (gender) {
+    // The when has no else branch, so adding a GenderDomainModel constant stops this from
+    // compiling until a label is mapped here.
+    private fun GenderDomainModel.analyticsLabel(): String {
+        return when (this) {
             GenderDomainModel.MALE -> "男性"
             GenderDomainModel.FEMALE -> "女性"
             GenderDomainModel.OTHER -> "その他"
         }
-        analyticsTracker.setUserProperty("gender", user_properties_gender)
-        // The prefecture comes from the address validation token code, not from the member model,
-        // and like gender this when must list every enum constant.
-        val prefecture = when (prefectureFromCode(remoteAddress.tokenCode)) {
+    }
+
+    // Like the gender labels, this when must list every enum constant.
+    private fun PrefectureDomainModel.analyticsLabel(): String {
+        return when (this) {
             PrefectureDomainModel.HOKKAIDO -> "北海道"
             PrefectureDomainModel.AOMORI -> "青森県"
             PrefectureDomainModel.IWATE -> "岩手県"
@@ -137,14 +154,6 @@
             PrefectureDomainModel.KAGOSHIMA -> "鹿児島県"
             PrefectureDomainModel.OKINAWA -> "沖縄県"
         }
-        analyticsTracker.setUserProperty("prefecture", prefecture)
-        analyticsTracker.setUserProperty(
-            "city",
-            remoteAddress.cityWard
-        )
-        // Adjust only receives the user id, and only after all the GA properties are set without
-        // error.
-        adjustTracker.userId(userId)
     }
 
     /**
@@ -157,17 +166,9 @@
         // Branch order matters: a result with both errors and a dgacode is reported as
         // DIGITAL_ADDRESS_ERROR. Only a result with no errors and no dgacode gets NOT_COOPERATION.
         val status = when {
-            addressValidation.dgacodeErrors.isNotEmpty() -> {
-                MemberBasicInfoDomainZaldeNiaStatus.DIGITAL_ADDRESS_ERROR
-            }
-
-            addressValidation.dgacode != null -> {
-                MemberBasicInfoDomainZaldeNiaStatus.COOPERATION
-            }
-
-            else -> {
-                MemberBasicInfoDomainZaldeNiaStatus.NOT_COOPERATION
-            }
+            addressValidation.dgacodeErrors.isNotEmpty() -> MemberBasicInfoDomainZaldeNiaStatus.DIGITAL_ADDRESS_ERROR
+            addressValidation.dgacode != null -> MemberBasicInfoDomainZaldeNiaStatus.COOPERATION
+            else -> MemberBasicInfoDomainZaldeNiaStatus.NOT_COOPERATION
         }
 
         // Arguments are positional, so they must keep the constructor's order. Every field except
